RangeInputStream covers a window of a source that can seek freely, yet code that peeks at a few bytes and wants to go back cannot: `markSupported` says false, `mark` does nothing and `reset` throws. Please support the standard mark and reset calls. A mark should never expire, whatever read limit is given. A reset without an earlier mark should return to the start of the window, and a seek failure should surface as ConfigException. This must work whichever way seekOnRead is set, including when it is turned on after a reset or skip; turning it on should bring the source to the stream's position.

The class comment describes an input stream over a fixed window of a random-access source, with absolute positions. Everything needed to go back is therefore already present: a stream that knows its absolute position and a source that can be sent to any place. What is missing is only the memory of an earlier position and the standard way to return to it. Today the stream inherits the `InputStream` behaviour, where `markSupported` is false, `mark` is empty and `reset` throws an `IOException`.

That matters most for code that looks at a header before deciding who parses the rest. Such code usually asks `markSupported` and, on false, wraps the stream in a `BufferedInputStream`. The wrapper copies bytes that the source could simply deliver again, and it reads ahead, so `getPosition` on the underlying stream no longer matches what the consumer has seen. Native support avoids both effects.

The state is small: one more `long`, `markPosition`, holding an absolute position just like `position` and `start`. I keep it absolute, not relative to the window, because `source.seek` takes absolute values and the class comment already sets that convention. A relative mark would need `start` added back on each reset and would gain nothing.

Initialising it takes a little thought. If the field stayed at the default zero, a `reset` without a `mark` would send the stream to absolute position 0, which lies outside the window whenever `start` is above zero. Setting it to `start` in the constructor gives that call a sensible meaning, the beginning of the window. `ByteArrayInputStream` treats an unset mark in a comparable way, and the `InputStream` contract leaves room for it.

The read limit given to `mark` exists so that buffering streams know how much to retain. Nothing is retained here, so the argument has no use and the mark stays valid however far the stream is read. I say so in the comment on `mark`, since a reader may otherwise take the ignored parameter for an oversight. The mark also survives a `reset`, so a caller can return to the same place repeatedly.

The delicate part is the `seekOnRead` flag, whose name suggests nearly the opposite of its effect. When it is false, each read first seeks the source to the stream's position, so changing `position` is enough. When it is true, reads take the source wherever it stands, and `skip` has to move the source itself. A `reset` that only assigned `position` would report the right place in the second mode and deliver bytes from the wrong one.

`skip` already contains exactly the needed logic: it updates `position` and then, if `seekOnRead` is set, seeks and wraps any `IOException` in `ConfigException`. Copying that block into `reset` would leave two versions of a rule that is easy to get wrong. I move it into a private `moveTo`, which both methods call, with the actual seek in a small `seekSource`. For `skip` the order stays as it is, position first and then the seek, so its result and its state after a failed seek do not change.

There is one more hole, in `setSeekOnRead`. It only stores the flag at present. In the false mode a skip leaves the source behind, because the next read will put it right; a reset will do the same. If the flag is then turned on, that correcting seek never happens and the next read starts from a stale place. With skip this can occur already, and reset would make it much easier to hit, since peeking first and choosing the mode afterwards is a natural sequence.

So turning the flag on has to bring the source to `position`. I do this only on the change from false to true: setting true again needs no seek, and turning it off needs none because reads then position the source themselves. The seek comes before the assignment, so if it fails the stream stays in the old mode, where each read still seeks for itself. For a caller who sets the flag straight after construction, the extra seek goes to the same `start` that the constructor has just sought.

Take a window with `start` 100 and length 20, flag false, and a source whose byte at each address equals that address. Three single reads give 100, 101 and 102 and leave `position` at 103. The caller marks, then reads 103 to 106, so `position` is 107. Under the present code `mark` has recorded nothing and `reset` throws. With the new code `markPosition` is 103, `reset` sets `position` back to 103, `getPosition` reports 3 and the next read returns 103.

Now let the caller turn the flag on between that reset and the next read. The source still stands at 107 from the earlier reads. If `setSeekOnRead` merely stored the value, the read would return 107 while `position` went from 103 to 104, and every later read would be off by four. With the seek on the transition, the source goes to 103 first and the read returns 103. The same sequence with a skip of 5 straight after construction shows the existing fault: `position` is 105, the source is still at 100, and today the read after switching returns 100.

On failures I let `reset` behave like `skip`: it declares no checked exception and wraps a failed seek in `ConfigException`. `InputStream.reset` would permit an `IOException`, but the class comment promises the wrapped form, and two siblings that move the stream should not fail in different ways. A consumer that catches only `IOException` around `reset` would miss it, though the same consumer already faces that with `skip`.

Two consequences are visible outside. Since `toStream` returns this same object, whoever receives it shares the single mark, so a library that marks for itself overwrites a mark set earlier by the caller. That is the normal contract of `InputStream`. Also, code that branches on `markSupported` will now take its direct path, which is the purpose of the change. Closing does nothing, so marks keep working afterwards, and I extend that comment to say it.

A test should run mark, read, reset and read again in both modes and compare bytes as well as `getPosition`, because in the true mode a wrong source position shows only in the bytes. It should also cover a reset without a mark on a window that does not begin at 0, a mark with limit 0 followed by reading to the end, two resets in a row, and turning the flag on after a reset and after a skip. A source that throws on `seek` would pin the `ConfigException` from `reset` and confirm that a failed switch leaves the flag off.

@@ -2,6 +2,8 @@
  * Input stream over a fixed window of a random-access source, from start up to start plus length.
  * Positions are absolute in the source, while getPosition and getLength are relative to start. The
  * constructor seeks the source to start, and IOExceptions are rethrown wrapped in ConfigException.
+ * mark and reset are supported. The mark is an absolute position as well, and it stays valid however
+ * far the stream is read.
  */
 package CalvoRio;
 
@@ -14,12 +16,15 @@
 	long position;
 	long end;
 	long start;
+	/** Absolute position that reset returns to; the start of the window until mark is called. */
+	long markPosition;
 	boolean seekOnRead = false;
 
 	public RangeInputStream(RandomAccessSource source, long start, long length)
 	{
 		this.source = source;
 		this.position = this.start = start;
+		this.markPosition = start;
 		this.end = start + length;
 		this.seekOnRead = false;
 		try
@@ -32,8 +37,19 @@
 		}
 	}
 	
+	/**
+	 * Chooses how the source is kept at the position of this stream. When false, every read seeks
+	 * the source first. When true, reads take the source as it stands, and it is moved only when
+	 * the position changes other than by reading (skip and reset) and when this option is turned
+	 * on.
+	 */
 	public void setSeekOnRead(boolean seekOnRead)
 	{
+		if (seekOnRead && !this.seekOnRead)
+		{
+			// An earlier skip or reset may have moved the position without moving the source.
+			seekSource();
+		}
 		this.seekOnRead = seekOnRead;
 	}
 
@@ -100,18 +116,7 @@
 			n = end - position;
 		}
 		
-		position += n;
-		if (seekOnRead)
-		{
-			try
-			{
-				source.seek(position);
-			}
-			catch (IOException ex)
-			{
-				throw new ConfigException(ex);
-			}
-		}
+		moveTo(position + n);
 		
 		return n;
 	}
@@ -129,7 +134,7 @@
 	}
 
 	/**
-	 * Closing does nothing, so the source stays open.
+	 * Closing does nothing, so the source stays open and mark and reset keep working.
 	 */
 	@Override
 	public void close() 
@@ -140,5 +145,55 @@
 	public InputStream toStream()
 	{
 		return this;
+	}
+
+	@Override
+	public boolean markSupported()
+	{
+		return true;
+	}
+
+	/**
+	 * Remembers the current position for reset. The source can be read again at any place, so the
+	 * mark never expires and readLimit is ignored.
+	 */
+	@Override
+	public void mark(int readLimit)
+	{
+		markPosition = position;
+	}
+
+	/**
+	 * Goes back to the marked position, or to the start of the window if mark was never called.
+	 * The mark stays set, so reset can be repeated.
+	 */
+	@Override
+	public void reset()
+	{
+		moveTo(markPosition);
+	}
+
+	/**
+	 * Sets the absolute position, and moves the source along if the reads will not do so.
+	 */
+	private void moveTo(long newPosition)
+	{
+		position = newPosition;
+		if (seekOnRead)
+		{
+			seekSource();
+		}
+	}
+
+	private void seekSource()
+	{
+		try
+		{
+			source.seek(position);
+		}
+		catch (IOException ex)
+		{
+			throw new ConfigException(ex);
+		}
 	}	
 }
